The photo viewer can save a snapshot to the gallery, but it cannot share one. The adapter already has `deleteShareFile` for cleaning up after a share, and the activity calls it. Nothing ever records a share file, though, so that cleanup never does anything. We need a way to share the current snapshot as an image through the system share sheet. The temporary file it creates must be the one `deleteShareFile` later removes, and it should vanish from the gallery index as well as from disk. Saving must keep working exactly as it does now.

Today the adapter has two pieces of image-file handling. `saveImage` builds the directory external storage / Pictures / Mokan and creates it if needed. It writes the bitmap there as a JPEG at quality 100, named by `System.currentTimeMillis()`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. `deleteShareFile` deletes whatever path is held in the private field `shareFile`.

Nowhere in the class is `shareFile` ever assigned. It starts out null, so `TextUtils.isEmpty(shareFile)` is always true and `deleteShareFile` always returns on its first line. The activity calls `deleteShareFile` after sharing, so the caller clearly expects a share flow to exist, but the adapter does not offer one.

The missing piece is the producing half: a method that writes the bitmap to a file, records that path in `shareFile`, and hands the image to the system share sheet. That makes the existing cleanup meaningful. I want it public as `shareImage(Activity, Bitmap)`, because the activity has to call it by name, in the same way it calls `saveImage(this, bmp)` today.

The hard part is how to expose the file to other apps. A plain `Uri.fromFile` in an `ACTION_SEND` intent is rejected on newer platform versions. A FileProvider would need manifest and resource configuration that this class cannot supply.

The adapter already relies on the media scanner for saved images, so I use the scanner here too. `MediaScannerConnection.scanFile` reports a content Uri for the indexed file in its `onScanCompleted` callback. That Uri can go into `EXTRA_STREAM` with `FLAG_GRANT_READ_URI_PERMISSION`, and it needs nothing outside this file.

The callback arrives on the scanner's thread, not the main thread. I therefore post the chooser through `activity.runOnUiThread` and skip it if the activity is already finishing.

The share file should not land loose in the saved album. I put it in a `share` subfolder of the same Mokan directory. I avoid a dot-prefixed hidden folder, because the scanner may decline to index hidden paths and return a null Uri.

To avoid a second copy of the directory and write logic, I pull the shared work into two private helpers:
- `getAlbumDir` builds the same path `saveImage` builds now.
- `writeJpeg(dir, bitmap)` creates the directory and writes the JPEG, with the same `mkdirs` failure check, timestamp name, quality 100 and print-and-return-null on exception.

`saveImage` then becomes a call to `writeJpeg(getAlbumDir(), bitmap)` plus the same broadcast and the same return value. Both activity call sites keep getting a File in Pictures/Mokan, or null on failure.

I also give the folder names constants next to `TAG`. That way "Mokan" and "share" appear once rather than being spelled out in two places.

`deleteShareFile` needs one more thing. Deleting the file is not enough once the scanner has indexed it, because the gallery would keep a dangling entry. After `file.delete()` it rescans the deleted path, which makes the media store drop the row. That needs a Context, and `deleteShareFile` takes none; its callers call it with no arguments, so its signature must stay.

The class already declares `private Activity mContext`, which nothing sets today. `shareImage` assigns the activity it receives there, and `deleteShareFile` uses it when it is non-null. If `deleteShareFile` runs before any share, `shareFile` is still empty and it returns as before, so the null case never reaches the rescan. The existing early returns stay exactly as written: nothing happens for an empty path, and nothing happens when the file is already gone. After a delete the path is still cleared to "".

On edge cases, `shareImage` returns false for a null activity or bitmap and when the file cannot be written. For a null activity or bitmap `shareFile` is left as it was, but a failed write comes after `deleteShareFile` has already run and cleared any earlier share file. It returns true once the file is written and the scan has been requested.

Before writing, `shareImage` calls `deleteShareFile`, because the field holds only one path. Without that, every earlier share file would be orphaned the moment the path is overwritten. The cost is that a second share started while a share target is still reading the first file takes that file away. I accept this, since the activity already treats the share file as disposable.

If the scanner returns a null Uri, there is nothing to share. I log it and leave the file recorded in `shareFile`, so the next `deleteShareFile` still cleans it up.

The callback captures its own Uri. A later share replacing `shareFile` before an earlier callback fires therefore cannot send the wrong image.

An example under the current code: the activity calls `deleteShareFile()` after a share. `shareFile` is null, `TextUtils.isEmpty` is true, and it returns. Whatever file the activity shared stays on disk.

The same example under the new code: `shareImage(activity, bmp)` runs at time 1700000000000. It writes <external>/Pictures/Mokan/share/1700000000000.jpg and stores that path in `shareFile`. Once the scanner reports a content Uri, it opens the chooser with an `image/jpeg` `ACTION_SEND`. A later `deleteShareFile()` finds the path non-empty and the file present, so it deletes it, rescans the path and sets `shareFile` to "". A repeat call then returns at once.

For `saveImage(context, bmp)` at the same instant, both before and after, the result is <external>/Pictures/Mokan/1700000000000.jpg, followed by the scan broadcast.

The file header comment describes `deleteShareFile` as removing the file held in `shareFile` and mentions no share feature. I extend it to cover `shareImage` and the media-index removal. I also extend the inline comment in `deleteShareFile`, which would otherwise not mention the rescan.

A test should pin down several things:
- `saveImage` still returns a file in the album root, not the share folder.
- After `shareImage` the recorded file exists under the share folder.
- `deleteShareFile` removes it and clears the path, so a second call is a no-op.
- A second `shareImage` deletes the first share file before writing the new one.

@@ -2,8 +2,10 @@
  * Pages camera snapshots in a ViewPager, loading each snapshot's original image with Glide into a
  * zoomable PhotoView whose taps and zoom changes go to an optional NavigatorListener. The list is
  * held by reference and can be swapped with setList. saveImage writes a bitmap as a JPEG under the
- * public Pictures folder and asks the media scanner to index it, and deleteShareFile removes the
- * file whose path is held in shareFile.
+ * public Pictures folder and asks the media scanner to index it. shareImage writes a bitmap under a
+ * share subfolder of that folder, records its path in shareFile and opens the system share sheet
+ * once the media scanner has indexed it; deleteShareFile removes that file and drops it from the
+ * media index.
  */
 package com.rennerix.client_v1.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
     private String shareFile;
     private NavigatorListener mNavigatorListener;
     private static final String TAG = "PhotoAdapter";
+    private static final String ALBUM_DIR = "Mokan";
+    private static final String SHARE_DIR = "share";
 
     public PhotoAdapter(List<SnapRes.CameraSnap> list) {
         this.list = list;
@@ -103,32 +108,81 @@
 
     // 保存图片到指定路径
     public File saveImage(Context context, Bitmap bitmap) {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Mokan");
-        if (!file.isDirectory()) {
-            if (!file.mkdirs()) return null; // 创建文件失败
+        File imgFile = writeJpeg(getAlbumDir(), bitmap);
+        if (imgFile == null) return null;
+        // 多媒体扫描文件
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
+        return imgFile;
+    }
+
+    // 分享图片：写入分享目录，扫描入库后通过系统分享面板发送
+    public boolean shareImage(final Activity activity, Bitmap bitmap) {
+        if (activity == null || bitmap == null) return false;
+        // 只记录一个分享文件，先清理上一次分享留下的图片
+        deleteShareFile();
+        File imgFile = writeJpeg(new File(getAlbumDir(), SHARE_DIR), bitmap);
+        if (imgFile == null) return false;
+        mContext = activity;
+        shareFile = imgFile.getAbsolutePath();
+        MediaScannerConnection.scanFile(activity, new String[]{shareFile}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        if (uri == null) {
+                            Log.e(TAG, "shareImage: scan failed, path =" + path);
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) return;
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("image/jpeg");
+                                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                activity.startActivity(Intent.createChooser(intent, null));
+                            }
+                        });
+                    }
+                });
+        return true;
+    }
+
+    // 相册目录：外部存储/Pictures/Mokan
+    private File getAlbumDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR);
+    }
+
+    // 在指定目录下以时间戳命名写入 JPEG，失败返回 null
+    private File writeJpeg(File dir, Bitmap bitmap) {
+        if (!dir.isDirectory()) {
+            if (!dir.mkdirs()) return null; // 创建文件失败
         }
-        File imgFile = new File(file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg");
+        File imgFile = new File(dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream outputStream = new FileOutputStream(imgFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        // 多媒体扫描文件
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
         return imgFile;
     }
 
     // 删除分享之后的图片
     public void deleteShareFile() {
-        // Does nothing when no path is held or the file is already gone; after deleting, the path
-        // is cleared so a repeat call returns at once.
+        // Does nothing when no path is held or the file is already gone; after deleting, the
+        // deleted path is rescanned so the media index drops it, and the path is cleared so a
+        // repeat call returns at once.
         if (TextUtils.isEmpty(shareFile)) return;
         File file = new File(shareFile);
         if (file.exists()) {
             Log.e(TAG, "deleteShareFile: file path =" + shareFile);
             Log.e(TAG, "deleteShareFile: delete file");
             file.delete();
+            if (mContext != null) {
+                // 重新扫描已删除的路径，移除相册中的记录
+                MediaScannerConnection.scanFile(mContext, new String[]{shareFile}, null, null);
+            }
             shareFile = "";
         }
     }
